The sign-up list is fetched only once, when the screen opens. If the user leaves it, for another screen or by switching apps, and comes back, the title count and the users stay frozen at that first answer, even though sign-ups may have changed. I want the list to reload each time the screen comes back to the foreground. A reload should not leave two requests racing each other. It should keep the user roughly where they had scrolled. If a reload fails or is rejected, the list and count already on screen should stay.

Today `onCreate` reads `activityId` from the intent and calls `getUserListByActivityId` exactly once. The callback replaces the `data` field and writes the count into the title as 报名人员（n）. It then creates a new `LinearLayoutManager` and a new `UserListByActivityIdAdapter` and attaches both to `mRecy`. Nothing calls the request again, so the screen only ever shows the state at the moment it was opened.

That matters because this screen is opened from the activity detail screen, and people come back to it after doing other things. They may open a user from the list, if the adapter offers that, switch to a chat, or leave the app for a while. Sign-ups keep changing on the server during that time. When they return, the title still shows the old count, which is the one number on the screen that claims to be current. The class comment even promises "a single POST request", so the limitation is deliberate but stale.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` and send a second request on first open. It would also fire after every dialog-themed or other activity that only partly covers this one, which is more traffic than the feature needs. A pull-to-refresh gesture would be nicer for an explicit reload, but the layout only has the title bar and the RecyclerView. Adding a gesture would mean touching the layout, and the task is about freshness on return, not a manual control.

Once the request can run more than once, overlapping calls become possible. Quick background/foreground switches while a slow request is still pending would start a second one. Whichever reply lands last would win, and the adapter would be rebuilt twice. I keep a simple `loading` flag. `getUserListByActivityId` returns at once while it is set, and sets it before building the request. Both callbacks clear it. In `onSuccess` I clear it right after `super.onSuccess`, before `gson.fromJson`. That way a malformed body that makes Gson throw cannot leave the flag stuck and block every later reload. Everything runs on the main thread through the listener, so a plain boolean is enough.

The callback's view setup needs a second look. It builds a fresh `LinearLayoutManager` every time. Doing that on each reload throws away the scroll position and jumps back to the top, which is annoying if the user was halfway down a long list. I change it to reuse the layout manager already on `mRecy` when there is one. When there is one, I take its `findFirstVisibleItemPosition` before swapping in the new adapter, then `scrollToPosition` back to it afterwards.

The adapter is still recreated from the new list. Its constructor takes the list, and I do not want to rely on a setter or notify method that the adapter may not have. Replacing the adapter is also what resets the scroll, which is why I capture the position first.

The restored position has to be clamped, because the new list may be shorter. I use the smaller of the old first visible position and `size() - 1`, and skip restoring entirely when the new list is empty or no position was captured (`RecyclerView.NO_POSITION`). That happens on the first successful load, when no layout manager exists yet. It also happens when the old list was empty.

Take an example. Twenty users are signed up, the user scrolls so that item 15 is at the top, opens another screen, and comes back. Right now nothing happens: the title still reads 报名人员（20）. With the reload in place and 18 users on the server, the title becomes 报名人员（18）, the new adapter holds 18 rows, and the list scrolls to position 15. If only 10 users remain, the title reads 报名人员（10） and the list scrolls to position 9, the last row, instead of pointing past the end.

Failure behaviour keeps its current shape. A network failure still shows the 操作失败 toast, and a reply with a code other than "1" still changes nothing and shows nothing. Because the old list and title are simply left alone, a failed reload keeps the last good data on screen instead of blanking it. The class comment currently says a failure "leaves the list empty", which was only true because there was never a second load. I reword it to say the list and title stay as they were. I also fix the comment that describes a single request and add to the adapter's comment that each later successful reply replaces it, plus fix the inline comment explaining why the layout manager is set in the callback.

Nothing visible to other code changes. The intent extra is still "activityId", the request URL, method, body and `authToken` header are built exactly as before, and the title text format is unchanged. The binding class still binds `titleBar` and `mRecy` by the same names. The only outward difference is that the same request is now sent again on each return to the screen.

One edge remains. A reply can land after the user has pressed back. The callback would then update views on a finishing activity, which is harmless for a title and a RecyclerView. This was already possible with the single request, so I leave it as it is.

A test should pin down four things. Restarting the activity triggers exactly one further request, and a second restart while that request is pending triggers none. A successful reload updates the title count and keeps the first visible position, clamped to the new size. A failed reload, or one answered with a code other than "1", leaves both the title and the displayed rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the users signed up for one activity, whose id comes from the "activityId" intent extra.
- * onCreate starts a single POST request with the stored session token and wires the title bar's
- * back button. When the reply code is "1", the callback stores the user list, puts the count into
- * the title, and only then attaches a layout manager and adapter to the RecyclerView. A failed or
- * rejected request leaves the list empty and the title unchanged.
+ * onCreate starts a POST request with the stored session token and wires the title bar's back
+ * button. The same request is sent again whenever the screen returns to the foreground, but never
+ * while one is still in flight. When the reply code is "1", the callback stores the user list,
+ * puts the count into the title, and attaches the adapter to the RecyclerView, keeping the scroll
+ * position of an earlier list. A failed or rejected request leaves the list and the title as they
+ * were, which is empty and unchanged before the first successful reply.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -47,7 +49,7 @@
     RecyclerView mRecy;
     /**
      * Created only inside the success callback, so it stays null until a reply with code "1"
-     * arrives.
+     * arrives. Each later successful reply replaces it with one built from the new list.
      */
     private UserListByActivityIdAdapter adapter;
     /**
@@ -58,6 +60,11 @@
      * Falls back to 0 when the extra is missing, and the request is still sent with that value.
      */
     private int activityId;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second
+     * request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so the count and the users stay current
+        // when sign-ups changed meanwhile.
+        getUserListByActivityId(activityId);
+    }
+
     //请求接口
     private void getUserListByActivityId(Integer activityId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The activity id travels in the query string, while the body comes from
         // UserScoredApiParameter. The authToken header is always added, even when empty.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/activity/getUserListByActivityId?activityId=" + activityId);
@@ -89,6 +108,7 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                loading = false;
                 Gson gson = new Gson();
                 UserListByActivityIdBean userListByActivityIdBean = gson.fromJson(data, UserListByActivityIdBean.class);
                 // Only code "1" fills the screen. For other codes nothing changes and no message
@@ -97,18 +117,32 @@
                     UserListByActivityIdActivity.this.data = userListByActivityIdBean.getData();
                     //下面TitleBarView标题在回调的地方设置
                     titleBar.setTitle("报名人员（" + UserListByActivityIdActivity.this.data.size() + "）");
+                    // The layout manager is created on the first successful reply and reused on
+                    // reloads, so the list shows nothing until a successful reply and a reload
+                    // can return to where the user had scrolled.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(UserListByActivityIdActivity.this);
+                        mRecy.setLayoutManager(layoutManager);
+                    } else {
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    }
                     adapter = new UserListByActivityIdAdapter(UserListByActivityIdActivity.this.data);
-                    // The layout manager and adapter are set here rather than in onCreate, so the
-                    // list shows nothing until a successful reply.
-                    mRecy.setLayoutManager(new LinearLayoutManager(UserListByActivityIdActivity.this));
                     mRecy.setAdapter(adapter);
+                    // Replacing the adapter resets the scroll, so restore it as far as the new
+                    // list reaches.
+                    if (firstVisible != RecyclerView.NO_POSITION && !UserListByActivityIdActivity.this.data.isEmpty()) {
+                        layoutManager.scrollToPosition(Math.min(firstVisible, UserListByActivityIdActivity.this.data.size() - 1));
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Network failures show a generic failure toast and leave the screen empty.
+                loading = false;
+                // Network failures show a generic failure toast and leave the screen as it was.
                 CommonToast.getInstance("操作失败").show();
             }
         });
